A short video's like and collect flags and their counters can only be changed as separate fields today. Every screen that handles such an action has to write the right "1" or "0" string, adjust the count itself and remember not to count the same like twice. Please let the bean record a like, a collect or a follow as one operation. The matching counter should move with the flag and never drop below zero on removal. Repeating a state should change nothing, and the caller should learn whether anything changed. Direct field writes must keep working.

The header comment says that the counters and the like, follow and collect flags are vars, so that a screen can update them in place after an action. That is all the support the bean gives for such an update. isLiked and isFollowed interpret the strings when reading, by comparing likes and follow with "1", but nothing does the reverse. A screen that records a like has to know that the stored value is the string "1", and it has to adjust likeNum in a second statement.

Nothing ties those two statements together. A screen can set likes and forget likeNum, or raise likeNum for a video that is already liked. The second case is a realistic one, because VideoPlayerAdapter has an onItemDoubleTap callback that receives a ShortVideoBean and a position. A double tap is probably used as a like gesture, and a user can easily repeat it on the same video. The rule that a repeated like counts once belongs beside the flag and its counter.

I will add updateLike, updateCollect and updateFollow, each taking the wanted state as a Boolean. I prefer this to a toggle because the caller states what it wants. A toggle would turn a second double tap into an unlike, and it would give the wrong result if the bean had already been changed elsewhere. Each function returns true when it changed something and false when the bean was already in that state, so a screen can skip a redraw or an animation. I am not putting the logic into custom setters, because existing code that assigns a flag and a counter separately would then count twice.

The current state is read through isLiked and isFollowed, so null, "0" and any other value all count as off, exactly as they do for readers now. Take a bean with likes "0" and likeNum 7. Today, a handler that assigns "1" and adds one on every double tap reaches 8 after the first tap and 9 after the second, although one user can like the video only once. With the new function, updateLike(true) gives likes "1" and likeNum 8 and returns true. A second updateLike(true) returns false and leaves the count at 8.

The other direction needs a lower bound. Suppose the server sends likes "1" with likeNum 0, for instance because the count lags behind the flag. Plain subtraction would then show -1 after an unlike, whereas updateLike(false) sets likes to "0" and keeps likeNum at 0. If likes is null and the caller asks for false, the video already counts as not liked, so null stays in place and the result is false. I do not want to normalise null to "0" there, because the function promises to change nothing in that case.

Collecting follows the same pattern, except that isCollect is compared directly with the requested Boolean. Following only sets the flag, because follow relates to the publisher and this bean has no counter to move with it. The small step on a counter is shared by like and collect, so the lower bound is written once in a private helper. The values "1" and "0" become private constants, and both getters use the same "1" constant as the new functions, so reading and writing cannot drift apart.

Existing behaviour stays as it is. The constructor properties, their serialized names and their defaults do not change, so the JSON and the parcelled content remain the same. Screens that assign the vars directly keep working and can move to the new functions one by one. The header comment and the comment on likes should mention the new way to update, since that is where a maintainer looks first.

A test should pin down the first like, the repeated like, the unlike at a count of 0, and the null flag in both directions, checking the return value each time. For collect, it should check that isCollect and collectNum move together. For follow, it should check that isFollowed changes while likeNum and collectNum stay put.

@@ -1,8 +1,9 @@
 /*
  * Carries one short video as Gson reads it from JSON and as it is parcelled between screens, and
  * passes it to the player through IPlayerModel. The counters and the like, follow and collect
- * flags are vars, so a screen can update them in place after an action. Gson skips isWeb because
- * it is transient.
+ * flags are vars, so a screen can update them in place after an action. updateLike and
+ * updateCollect move the counter along with the flag, and updateFollow sets the follow flag. Gson
+ * skips isWeb because it is transient.
  */
 package com.brasano.provider.data.model.bean
 
@@ -44,7 +45,7 @@
     var collectNum: Int = 0,
     @SerializedName("forwardNum")
     var forwardNum: Int = 0,
-    /** "1" when the user likes the video. */
+    /** "1" when the user likes the video; updateLike keeps likeNum in step with it. */
     @SerializedName("likes")
     var likes: String? = "0",
     /** "1" when the user follows the publisher. */
@@ -74,10 +75,40 @@
      * isFollowed reads follow the same way.
      */
     val isLiked: Boolean
-        get() = likes == "1"
+        get() = likes == FLAG_ON
 
     val isFollowed: Boolean
-        get() = follow == "1"
+        get() = follow == FLAG_ON
+
+    /**
+     * Sets the like flag and moves likeNum with it. Returns false, and changes nothing, when the
+     * video is already in that state; updateCollect and updateFollow answer the same way.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        likes = if (liked) FLAG_ON else FLAG_OFF
+        likeNum = stepCount(likeNum, liked)
+        return true
+    }
+
+    /** Sets the collect flag and moves collectNum with it. */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (isCollect == collected) return false
+        isCollect = collected
+        collectNum = stepCount(collectNum, collected)
+        return true
+    }
+
+    /** Sets the follow flag; the bean has no follower counter to move. */
+    fun updateFollow(followed: Boolean): Boolean {
+        if (isFollowed == followed) return false
+        follow = if (followed) FLAG_ON else FLAG_OFF
+        return true
+    }
+
+    /** One more or one less; a removal never takes the count below zero. */
+    private fun stepCount(count: Int, up: Boolean): Int =
+        if (up) count + 1 else (count - 1).coerceAtLeast(0)
 
     override fun placeholderImage(): Int = 0
 
@@ -104,4 +135,10 @@
     override fun isEnableDownload(): Boolean = false
 
     override fun playAction(): Int = IPlayerModel.PLAY_ACTION_AUTO_PLAY
+
+    private companion object {
+        /** Values of the likes and follow flags. */
+        const val FLAG_ON = "1"
+        const val FLAG_OFF = "0"
+    }
 }
